The account total under the money detail list is a float sum printed with Java's default float text. It shows amounts like "￥20.0" instead of a normal two-decimal price, and large totals turn into forms like "￥1.0E7". The total should always read as a money amount with exactly two decimals, such as "￥20.00", and must not pick up float rounding noise along the way.

When the response code is 1, the callback clears the adapter, adds the returned list and sums every `getMoney()` value into a `float total`. It then puts that float straight into the string given to `Html.fromHtml`. The string concatenation uses Float's default text form. Two things follow from that. The text drops trailing zeros, so 12.5 and 7.5 give "共计：￥20.0" in red. Once the sum reaches ten million, the same conversion switches to scientific notation, so a total of 10000000 shows as "￥1.0E7". A float also carries only about seven significant digits, so long lists of fractional amounts can drift away from the true sum. Neither of these suits a label that users read as a price.

I want the label to always show a plain amount with two decimals. I also want the sum built exactly from the values as they print. Simply formatting the existing float with two decimals would fix the look, but it would still hide any error already built up in the float sum. So I accumulate in a `BigDecimal`. I wrap each value as `new BigDecimal(String.valueOf(list.getMoney()))` rather than `BigDecimal.valueOf`. Going through the string keeps a float like 12.1 as "12.1" instead of the long binary expansion it becomes when widened to double. It also works whether the getter returns float, double or an integer type, which the current `+=` on a float already accepts. At the end I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so the text never uses exponent form.

The rest of the flow stays as it is. The adapter is still cleared and refilled before the sum, `notifyDataSetChanged()` still runs before the label is set, and the red font tag and the "共计：￥" prefix do not change. Code 2 still only shows the "加载失败" toast and leaves the list and total alone. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library, so nothing new is pulled in. The comment that describes the float sum and its "￥20.0" example becomes false and needs rewriting to describe the two-decimal result.

For edge cases, an empty list sums to `BigDecimal.ZERO`, and after scaling the label shows "￥0.00" where today it shows "￥0.0". A value with more than two decimals, such as 0.125, rounds half up to "0.13" for display. The full sum is kept until the final scale, so the rounding happens once and not per item. A NaN or infinite money value would make the BigDecimal constructor throw. That is probably not possible for stored amounts, but it is worth checking against how `MoneyList` is filled.

Both screens that build this callback get the new format without any change on their side, because the constructor signature stays the same. A test should pin down three results from the formatted total: 12.5 plus 7.5 gives "20.00", an empty list gives "0.00", and a total of 10000000 gives "10000000.00" rather than "1.0E7".

@@ -19,6 +19,8 @@
 import com.orhanobut.logger.Logger;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountIngCallback {
@@ -48,15 +50,18 @@
                         // response, not an accumulation.
                         mAdapter.clear();
                         mAdapter.addAll(data);
-                        // The sum is kept as a float. For example, money 12.5 and 7.5 give 20.0,
-                        // shown as "￥20.0". An empty list gives 0.0.
-                        float total = 0f;
+                        // The sum is kept as a BigDecimal built from each value's text, so no
+                        // float rounding builds up, and it is shown with exactly two decimals and
+                        // never in exponent form. For example, money 12.5 and 7.5 give "￥20.00".
+                        // An empty list gives "￥0.00".
+                        BigDecimal total = BigDecimal.ZERO;
                         for (MoneyList list : data) {
-                            total += list.getMoney();
+                            total = total.add(new BigDecimal(String.valueOf(list.getMoney())));
                         }
+                        String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
                         mAdapter.notifyDataSetChanged();
                         // Html.fromHtml turns the font tag into a red span around the amount.
-                        tv_total.setText(Html.fromHtml("共计：<font color='red'>￥" + total + "</font>"));
+                        tv_total.setText(Html.fromHtml("共计：<font color='red'>￥" + totalText + "</font>"));
                         break;
                     case 2:
                         RxToast.error("加载失败");
